The feed tests never check that my feed recovers after the user has visited hot and fresh. They also never reload while a tab other than my feed is showing. A regression that leaves hot or fresh rows in my feed, or that drops the user back to tab 0 on reload, would go unnoticed. Add cases that pin down both behaviours.

The tab test opens the feed, checks that tab 0 holds only the four groups user 1 follows, then moves to hot and fresh. It waits for a row that belongs to each of those tabs and checks its first row. It ends on fresh and never goes back. The reload test calls `invalidate()` only while my feed is selected and compares the first row before and after. Neither test says what happens when the user returns to my feed after the other tabs have loaded their rows. Neither says what a reload does when hot is the current tab. Both are ordinary paths for the home screen, and both are easy to break. The fragment probably shares one adapter between the tabs, so stale rows or a reset tab index would be a natural mistake.

I want two new cases placed next to the tests they extend, rather than more steps in the existing ones. `showsMyFeedHotAndFresh` already asserts specific first rows per tab. Appending a return to tab 0 there would mix two concerns, and a failure would be harder to read. The group-result test already shows the pattern for going back to my feed: click tab 0, `run(500)`, wait for rows, then check every row's group against the followed list. The new return case reuses that pattern exactly. It also asserts `getCurrentTab()` is 0, so a click that silently fails is caught.

For the reload on hot, comparing the first row alone is not enough. In hot the first row is "Jazz Lovers: Saturday jam session, who's in?". Jazz Lovers is a followed group, so a reload that jumped back to my feed could plausibly show that same row first and pass a first-row check. So the case asserts three things. The current tab is still 1. The first row equals the one recorded before `invalidate()`. "Mountain Trails: Sunrise at the pass" is still among the rows, and that group lies outside my feed, so only hot can show it.

Take user 1 after openFeed. Clicking tab 1 waits until the rows contain "Mountain Trails: Sunrise at the pass". Clicking tab 2 waits until they contain "Sunday Football: Match day". Clicking tab 0 must then leave only Jazz Lovers, Film Club, Street Photo and Tech Talk rows. If a "Sunday Football: Match day" row lingered, the substring before its first colon, "Sunday Football", is not in the list, and the assertTrue fails with that row as its message. In the reload case the first row recorded on hot is the Jazz Lovers one. After the reload, a current tab of 0 or a missing Mountain Trails row fails the test, even if the first row happens to match.

One edge case is the `until(() -> !shown().isEmpty())` wait after switching back. It can pass on rows left over from the previous tab. That is deliberate: the `run(500)` before it lets the load finish, and the group check then catches leftovers instead of hiding them. Nothing outside the test class changes. No existing check is loosened, and `openFeed`, `shown()` and the tab indices are used exactly as the other tests use them.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void goingBackToMyFeedAfterHotAndFreshShowsOnlyFollowedGroups() throws Exception {
+        TestBackend.signIn(1);
+        TabHost tabs = openFeed();
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        until(() -> shown().contains("Mountain Trails: Sunrise at the pass"));
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        until(() -> shown().contains("Sunday Football: Match day"));
+        // Back on tab 0, no row of hot or fresh may linger: only the four followed groups show.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        run(500);
+        until(() -> !shown().isEmpty());
+        assertEquals(0, tabs.getCurrentTab());
+        List<String> mine = Arrays.asList("Jazz Lovers", "Film Club", "Street Photo", "Tech Talk");
+        for (String pub : shown()) assertTrue(pub, mine.contains(pub.substring(0, pub.indexOf(':'))));
+    }
+
+    @Test
     public void aReloadedFeedStartsAgainFromItsFirstPage() throws Exception {
         TestBackend.signIn(1);
         openFeed();
@@ -136,6 +153,23 @@
         // The first row matches the one from before the reload, so the reload started again from
         // the first page.
         assertEquals(first, shown().get(0));
+    }
+
+    @Test
+    public void aReloadWhileHotIsShownStaysOnHotFromItsFirstPage() throws Exception {
+        TestBackend.signIn(1);
+        TabHost tabs = openFeed();
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        until(() -> shown().contains("Mountain Trails: Sunrise at the pass"));
+        String first = shown().get(0);
+        fragment(home, HomePopularFragment.class).invalidate();
+        run(500);
+        until(() -> !shown().isEmpty());
+        // Hot's first row is from a followed group, so the Mountain Trails row is what proves the
+        // reload stayed on hot instead of falling back to my feed.
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(first, shown().get(0));
+        assertTrue(shown().contains("Mountain Trails: Sunrise at the pass"));
     }
 
     @Test
